The nearby merchant search only ever returns the single page it was built with. A caller that wants everything around a point has to build a new query for each page, work out when the results run out, and join the lists itself. Callers should be able to ask one query for its starting page and those that follow, up to a limit they choose, and get one combined list. If a later page fails, the failure should be reported and the merchants already found kept. A reply that is not JSON must count as a failed page, not a crash. Single-page searches otherwise stay as they are.

The constructor writes the page index into the request map next to the coordinate, the page size and the service type, and nothing changes it afterwards. One instance therefore stands for exactly one page, and getApiNearyMerchantResponse sends that page each time it is called. HttpRequestController builds a fresh ApiNearyMerchant with a page size and a page index for its request and then calls that method, so moving on a page today means a new object with a different index.

That suits a list that loads as the user scrolls. It is awkward for anything that wants the whole neighbourhood at once, because the loop, the stop condition and the joining of lists all land on the caller. This class already has the page size and the starting index in hand, which are the two facts the loop needs, so the walk belongs here. I want it as a separate method with its own name, leaving the no-argument call and its one-page meaning alone for the existing caller.

To do that, the page index has to stop being frozen in the map. I keep the page size and the starting index in fields, and a private method that requests one page puts region.pageIndex into the map immediately before sending. The single-page call passes the constructor's index, so it sends the same key with the same value as now. Because the index is written on every send, a single-page call made after a walk still asks for the starting page and not for wherever the walk stopped. The alternative, having the walk construct a new ApiNearyMerchant per page, would mean holding on to the token, coordinate and service type a second time just to pass them back in.

The stop rule is the part that needs care. A page holding fewer merchants than the page size is taken as the last one, which saves a pointless extra request in the usual case. An empty page also ends the walk, and I test that separately: with a page size of zero, "not fewer than the page size" would be true of an empty list, and the loop would run on to the limit. The limit is checked after a page has been sent, so even a limit of zero or less sends one page, and there is always a real response with a code to hand back. The short-page rule assumes the server honours the requested size; if it silently caps large sizes, the walk would end after one page, and that still has to be checked against the service.

Take a page size of 20, a starting index of 1 and 45 merchants in range. Under the present lines the only available call sends page 1 and yields 20 merchants. With a limit of 5, the new method sends pages 1, 2 and 3, receives 20, 20 and 5, stops on the short page and returns all 45 in page order. With a limit of 2 it stops at 40. With exactly 40 merchants in range and the limit of 5, a third request is needed, and its empty page is what ends the walk.

A failure part of the way through raises the question of what to return. Reporting success with a partial list would hide the problem, and dropping the merchants already fetched would waste them. I return the failing page's response, with its own code and message, and put the gathered list in its mStoresList. Every page before the last one was full, so a caller can tell from the list size and the page size where to resume. I see no need for further fields on the response. In this method the list is never null, though it is empty if the first page fails.

That promise depends on every bad page arriving as a code, and one kind does not. The catch block sets the code to -1 and then reads errorMsg from responsenearby, but when the body itself is not JSON that variable holds nothing, so the read throws a NullPointerException that the inner catch for JSONException does not stop. If page 2 in the example above came back as an HTML page, the exception would take the 20 merchants from page 1 with it. With the read made only when there is an object, page 2 ends as -1, the message copied from the transport result stays, and the 20 are returned. The single-page call gains the same behaviour, which is the one difference an existing caller could notice.

Two limits are worth knowing. Pages are fetched one after another on the calling thread, each with the 5000 that the request already passes, probably a timeout in milliseconds, so a large limit can block for a long time; the method comment says that it blocks. And if the server's results shift between two requests, a merchant could appear on two pages. I leave such repeats in, since recognising them needs an identity from MerchantBean that I would have to check first.

Tests should pin the indexes sent and the list returned for a short last page, for an exact multiple of the page size, and for a walk cut off by the limit. They should also cover a failing second page, both with a nonzero transport code and with a body that is not JSON, and confirm that a single-page call after a walk sends the starting index again.

@@ -1,8 +1,9 @@
 /*
  * Searches for merchants around a coordinate, one page at a time and filtered by service type, and
  * parses the data array into MerchantBean objects. Unlike the district query, no city is sent,
- * only the center point. The constructor fixes the query. getApiNearyMerchantResponse sends it and
- * fills mStoresList only when the transport code is 0.
+ * only the center point. The constructor fixes the query and its starting page.
+ * getApiNearyMerchantResponse sends that page and fills mStoresList only when the transport code
+ * is 0. getApiNearyMerchantPages goes on through the following pages and gathers them in one list.
  */
 package com.zaldalor.pinan.net.api.merchant;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
 
+    private int mPageSize;
+
+    private int mPageIndex;
+
     /**
      * serviceType is an int here and is boxed as Integer under region.serviceType.
      */
@@ -41,12 +47,49 @@
         map.put("region.center.latitude", latitude);
         map.put("region.center.longitude",longitude);
         map.put("region.pageSize",pageSize);
-        map.put("region.pageIndex",pageindex);
+        // region.pageIndex is put by requestPage, as it differs from page to page.
+        mPageSize = pageSize;
+        mPageIndex = pageindex;
         map.put("region.serviceType",serviceType);
 
     }
 
+    /**
+     * Sends the query for the starting page only.
+     */
     public ApiNearyMerchantResponse getApiNearyMerchantResponse(){
+        return requestPage(mPageIndex);
+    }
+
+    /**
+     * Sends the query for the starting page and the pages after it, one after another on the
+     * calling thread. Stops after maxPages pages, after a page that is not full, or at the first
+     * failure. At least one page is always sent.
+     *
+     * The code and message are those of the last page sent. mStoresList holds the merchants of all
+     * pages that succeeded, also when a later one failed, and is never null.
+     */
+    public ApiNearyMerchantResponse getApiNearyMerchantPages(int maxPages){
+        List<MerchantBean> stores = new ArrayList<>();
+        ApiNearyMerchantResponse response;
+        int sent = 0;
+        int received;
+        do {
+            response = requestPage(mPageIndex + sent);
+            sent++;
+            received = 0;
+            if (response.getRetCode() == 0 && response.mStoresList != null){
+                received = response.mStoresList.size();
+                stores.addAll(response.mStoresList);
+            }
+            // received stays 0 for a failed page, which ends the loop as an empty page does.
+        } while (sent < maxPages && received > 0 && received >= mPageSize);
+        response.mStoresList = stores;
+        return response;
+    }
+
+    private ApiNearyMerchantResponse requestPage(int pageIndex){
+        map.put("region.pageIndex",pageIndex);
         BaseResponse mBaseResponse = HttpUtils.getInstance().getResponseForGet(mContext,  "https://api.carservice.example/mch/nearby.json",map,5000);
         ApiNearyMerchantResponse response = new ApiNearyMerchantResponse();
         // The message and code are both copied from the transport result before parsing, so a
@@ -63,7 +106,10 @@
             } catch (JSONException | JsonSyntaxException e) {
                 response.setRetCode(-1);
                 try {
-                    response.setRetInfo(responsenearby.get("errorMsg").toString());
+                    // Null when the body itself is not JSON; the transport message is kept then.
+                    if (responsenearby != null){
+                        response.setRetInfo(responsenearby.get("errorMsg").toString());
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
